When mUserInfo is null, tapping the staff, distributor or peer entry on the team-management screen does nothing at all. The entries look exactly as they do when they work, so the screen seems broken. Make the three entries look visibly unavailable while there is no user info, and have a tap on an unavailable entry give a brief visible response on that entry. The appearance should be brought up to date whenever the screen comes back to the front, and again on a tap. With user info present, each entry must open the same activity as today, and the back icon must keep working in every case.

The click handler has three management cases, and each wraps its startActivity call in the same mUserInfo != null check. None of those checks has an else branch. With user info the matching activity opens; without it the case falls through to its break and the tap is lost. The comment above the handler says as much: with no user info, those taps do nothing.

The check itself is reasonable, since the target screens probably need the user info to show anything useful. The trouble is that the condition stays private to the handler. Nothing on the screen tells the user that it failed, neither before the tap nor after it. A person who taps the staff entry and sees no reaction cannot tell a missed touch from a blocked one, and will most likely tap again with the same result.

I want two signals. The first is passive: the three images are drawn faded while mUserInfo is null and at full strength otherwise. The second answers a tap: a blocked entry shakes sideways for a moment, so the touch is clearly received and clearly refused. Fading alone would leave the tap silent, and shaking alone would let the entries keep promising something they cannot do, so I think they belong together as one piece of behaviour.

The obvious alternative is to call setEnabled(false) on the images when there is no user info. I decide against it because a disabled view no longer delivers its click. If the user info arrived while the screen was already in front, today's handler would open the activity on the next tap, whereas a disabled entry would stay dead until something refreshed it. Keeping the images clickable and deciding at the moment of the tap preserves what works now.

A toast with an explanation is the other candidate. It needs a message, and the right wording depends on why the user info is absent, which this screen does not know. It would also need a new string resource beside the screen. Opacity and a short movement need neither, and they rely only on platform view and animation classes. If a worded explanation is wanted later, the refused branch is the natural place for it.

For timing, onResume is the right hook for the passive part. It runs after the first creation and again when the user returns from another activity, which is when the user info is most likely to have changed. I call super.onResume() first, so that anything the base class does there comes before mUserInfo is read. The image fields have to be bound by then; binding probably happens during the base class's onCreate, and it is worth confirming.

The tap path refreshes the appearance as well, before it decides. That covers a change that happens while the screen stays in front. Suppose mUserInfo is null on resume, so the entries sit at an opacity of 0.4, and it is then filled in. The next tap on any of the three sets all of them back to 1 and opens the chosen activity. Between those two moments the fading is out of date, which I accept, because it never blocks the tap.

Since all three cases now need the same decision, I move it into one method that takes the tapped view and the target class. Each case shrinks to a single call naming its destination, and the refusal cannot drift apart between entries. The back icon's case stays outside this path and still only calls finish(), so leaving the screen never depends on user info. The handler keeps its name, its public visibility and its View parameter, which matters because the generated binding calls it with the clicked view.

The shake is a horizontal TranslateAnimation with a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the image finishes where it started and no reset is needed. Three cycles in 300 milliseconds is quick enough to read as a refusal. The offset is 6 dp multiplied by the display density: 12 pixels at a density of 2 and 18 at a density of 3. Tapping again in the middle of a shake replaces the running animation with a new one, so nothing piles up.

Take a tap on iv_distributor_manager with mUserInfo null. At present the condition is false, no activity starts and the image does not change. Afterwards the three images are at 0.4, the distributor image shakes, and still no activity starts. With mUserInfo set, the present code starts TeamDistributorManagerActivity with a plain Intent; the new path sets the images to 1 and starts the same activity with an equally plain Intent.

One detail needs care: ImageView also has an old setAlpha overload that takes an int, on a different scale. The opacity values therefore have to be floats, so that the call resolves to the View method where 1 means fully opaque. I also assume the layout does not give these images an opacity of its own, because setting 1 would override it; that still has to be checked. The one comment that describes the silent taps, the one on the handler, needs to follow the new behaviour.

A test should pin down both states. With no user info, resuming the activity should leave all three images at 0.4, and clicking each one should start nothing while leaving an animation on the clicked image only. With user info, the images should be at 1 and each click should start its own target exactly once. A third case should supply the user info after resume and check that the first click both opens the activity and restores the opacity. Finally, the back icon should finish the screen in either state. The shop fragment opens this activity with a bare Intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a team-management menu with a back icon and three image entries, for staff,
  * distributor/agent and peer management, each of which opens its own activity. getContentViewResId
  * supplies the layout, and the preInitData hook sets the title text. Clicks reach onViewClicked
- * through the ButterKnife binding.
+ * through the ButterKnife binding. While there is no user info the three entries are drawn faded,
+ * and tapping one shakes it instead of opening its activity.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.selrilix.shops.teashops.BaseBusActivity;
 
 public class TeamManagerActivity extends BaseBusActivity {
+
+    /*管理入口的透明度与抖动参数*/
+    private static final float ENTRY_ALPHA_READY = 1f;
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /*控件ID声明*/
     @BindView(R.id.iv_toback)
@@ -47,6 +57,16 @@
     }
 
     /**
+     * The user info may have changed while another screen was in front, so the entries are
+     * brought up to date each time this one returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showManagerEntries();
+    }
+
+    /**
      * Runs data setup, then view setup, then listeners; of the three, only initView does work
      * here, setting the title from a string resource.
      */
@@ -61,6 +81,17 @@
         tvTitle.setText(R.string.team_manager);
     }
 
+    /**
+     * Draws the three management entries at full strength when mUserInfo is present and faded
+     * when it is not. They stay clickable either way.
+     */
+    private void showManagerEntries() {
+        float alpha = mUserInfo != null ? ENTRY_ALPHA_READY : ENTRY_ALPHA_UNAVAILABLE;
+        ivStaffManager.setAlpha(alpha);
+        ivDistributorManager.setAlpha(alpha);
+        ivSameManager.setAlpha(alpha);
+    }
+
     private void initData() {
 
     }
@@ -73,8 +104,8 @@
 
 
     /**
-     * Each management entry opens its activity only when mUserInfo is non-null, so with no user
-     * info those taps do nothing. The back icon finishes the screen in every case.
+     * Each management entry opens its activity only when mUserInfo is non-null; with no user
+     * info the tapped entry shakes instead. The back icon finishes the screen in every case.
      */
     @OnClick({R.id.iv_toback, R.id.iv_staff_manager, R.id.iv_distributor_manager, R.id.iv_same_manager})
     public void onViewClicked(View view) {
@@ -83,21 +114,36 @@
                 finish();
                 break;
             case R.id.iv_staff_manager:// 员工管理
-                if (mUserInfo != null) {
-                    startActivity(new Intent(this, MySalesListActivity.class));
-                }
+                openManager(view, MySalesListActivity.class);
                 break;
             case R.id.iv_distributor_manager:// 分销商/代理商管理
-                if (mUserInfo != null) {
-                    startActivity(new Intent(this, TeamDistributorManagerActivity.class));
-                }
+                openManager(view, TeamDistributorManagerActivity.class);
                 break;
             case R.id.iv_same_manager:// 同行管理
-                if (mUserInfo != null) {
-                    startActivity(new Intent(this, TeamSameManagerActivity.class));
-                }
+                openManager(view, TeamSameManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity, or shakes the tapped entry when there is no user info. The
+     * entries are redrawn first, as the user info may have changed since the last resume.
+     */
+    private void openManager(View entry, Class<?> target) {
+        showManagerEntries();
+        if (mUserInfo == null) {
+            shakeEntry(entry);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private void shakeEntry(View entry) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        entry.startAnimation(shake);
     }
 
 
